The dialog tests in MainActivityTest repeat the same raise, check, dismiss, check sequence for each way of closing the notification explainer, and again for the terms sheet. The copies have drifted: the explainer's flag is checked after back, but not after "Open settings" or an outside touch. The waits for a node to appear are also spelled out in full three times.

Please remove this repetition, so that each test states only what is specific to it. Every dismissal should be held to the same checks, including that the activity's flag is cleared. Existing checks, texts and timeouts must stay.

The explainer test raises the same dialog three times and closes it in three ways: the "Open settings" button, back, and an ACTION_OUTSIDE touch. Each pass sets showNotificationPermissionDialog to true, asserts that the title exists inside a dialog, dismisses, and asserts that the title is gone. Only the dismissing action is meant to differ, yet the whole sequence is written out each time. The terms sheet test then writes the same sequence once more for showTermsAndConditions.

The repetition has already caused a real unevenness. After back, the explainer test also checks that showNotificationPermissionDialog.value is false. After "Open settings" and after the outside touch it checks only the title. The terms test does check its flag after an outside touch, so the same gesture is held to two different standards in two neighbouring tests.

The flag matters because the dialog is composed from it. If a dismissal hid the window but left the flag true, the dialog could probably come back on a later composition. A title assertion taken right after the dismissal would not notice that.

I take the outside touch on the explainer as the first example. Suppose the activity closed the dialog but left showNotificationPermissionDialog.value at true. Under the present lines the last pass ends with assertDoesNotExist on the title, which succeeds, so the test passes. Under the new lines isShown returns true, check receives false, and the test fails with an IllegalStateException that names "Notifications are off". When the flag is false, both versions pass.

The "Open settings" pass is partly covered today, but only by accident. If that button left the flag at true, the next show() would write true over true, which probably changes nothing, and the following assertExists would then fail. That failure would appear in the pass for back and point at the wrong action. Checking the flag directly after each dismissal puts the failure where the fault is.

So I want one helper, assertDialogDismisses, that owns the sequence: raise, title present, dismiss, title absent, flag cleared. It takes the title, the action that raises the dialog, a way to read the flag, and the dismissing action. The order of the existing steps stays the same, and the flag is still written and read inside compose.runOnIdle.

The obvious alternative is to pass the flag object itself instead of the two lambdas show and isShown. That would be a little shorter, but the helper would have to name the flag's type. These lines only show that it has a writable Boolean value, which would suit more than one kind of state holder. Two lambdas over MainActivity use exactly the accesses the tests already make, so they do not tie the helper to a type that I would still have to check.

Another option is to loop over a list of dismissing actions within the explainer test. That would shorten this one test, but it would leave the terms test with its own copy and would make it harder to see which action failed. Instead I keep a small local function, assertDismissedBy, which fixes the title and the flag for the explainer. The three ways of closing then read as three calls, and a stack trace contains the line of the call that failed.

The search inside the dialog has to survive the move. Both tests combine hasText with hasAnyAncestor(isDialog()), because the same words also occur outside the dialog. If the helper matched on text alone, the absence assertion could fail on a node that has nothing to do with the dialog. I therefore build that matcher inside the helper, where neither caller can forget it, and keep the reason beside it as a comment.

The other repetition is the wait. Three tests call compose.waitUntil with a condition that fetches the matching semantics nodes and tests that the result is not empty. One uses onAllNodes with a combined matcher, the other two use onAllNodesWithText. A helper awaitNode that takes a SemanticsMatcher covers all three, since onAllNodesWithText is only a shorthand for onAllNodes with hasText. Compose's test library has ready-made waits of this kind, but in the versions I know they are marked experimental, and one line of our own avoids an opt-in.

The timeouts are the second example. The wait for "Something went wrong" uses 5_000 today, and awaitNode(hasText("Something went wrong")) passes the same 5_000 through its default. The wait for "Insert manually" uses 20_000 because the dashboard has to load first, so that call passes timeoutMillis = 20_000 explicitly. The wait for the "More" tab after recreate() keeps its 5_000 and its combined matcher of hasText and hasClickAction. With a single default for everything, the dashboard wait would silently shrink to a quarter of its length.

The lambda types need a little care. tapOutsideTheDialog returns whatever runOnIdle yields, and performClick returns a node interaction, while dismiss is declared as () -> Unit. Kotlin discards the last expression's value when a lambda literal is passed for a Unit-returning type, so the calls are written as lambdas and not as function references. The outside touch still goes to the latest dialog, which is the one that the helper has just raised.

The imports follow from this. SemanticsMatcher is needed for the parameter of awaitNode, and onAllNodesWithText is no longer used once the two waits go through the helper. In the same group hasText is imported a second time, which is one more piece of duplication, so only one import of it remains. No production code is involved, and the test names stay as they are.

These are tests themselves, so what matters is what they pin down afterwards. Each of the four dismissals, three for the explainer and one for the terms sheet, must show the title first, lose it afterwards and leave its flag false. The stricter flag check is new for "Open settings" and for the explainer's outside touch. If either fails when the tests are run, that would be a genuine fault in how the activity handles the dismissal, and the check should not be relaxed to hide it.

@@ -20,10 +20,9 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.espresso.Espresso
@@ -57,6 +56,12 @@
      */
     private fun tab(label: String) = compose.onNode(hasText(label) and hasClickAction(), useUnmergedTree = false)
 
+    /**
+     * Waits until at least one node matches, failing after [timeoutMillis].
+     */
+    private fun awaitNode(matcher: SemanticsMatcher, timeoutMillis: Long = 5_000) =
+        compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun startsToTheTabsWithDashboardSelected() {
         // Waits for startup to settle before checking which tab is selected.
@@ -77,27 +82,39 @@
 
     @Test
     fun explainerDialogShowsAndDismisses() {
+        fun assertDismissedBy(dismiss: () -> Unit) = assertDialogDismisses(
+            title = "Notifications are off",
+            show = { it.showNotificationPermissionDialog.value = true },
+            isShown = { it.showNotificationPermissionDialog.value },
+            dismiss = dismiss,
+        )
+
+        assertDismissedBy { compose.onNodeWithText("Open settings").performClick() }
+        assertDismissedBy { Espresso.pressBack() }
+        assertDismissedBy { tapOutsideTheDialog() }
+    }
+
+    /**
+     * Raises a dialog with [show] and closes it with [dismiss]. The dialog's [title] must be there
+     * in between and gone afterwards, and the activity's flag, read by [isShown], must be cleared.
+     */
+    private fun assertDialogDismisses(
+        title: String,
+        show: (MainActivity) -> Unit,
+        isShown: (MainActivity) -> Boolean,
+        dismiss: () -> Unit,
+    ) {
+        // The screen behind the dialog can show the same words, as the dashboard's warning header
+        // does: look inside the dialog only.
+        val titleInDialog = hasText(title) and hasAnyAncestor(isDialog())
+
         // Writes the activity's flag on the UI thread; the dialog is composed from it.
-        fun show() = compose.runOnIdle { compose.activity.showNotificationPermissionDialog.value = true }
-        // The dashboard's warning header shows the same words: look inside the dialog only.
-        val title = hasText("Notifications are off") and hasAnyAncestor(isDialog())
-
-        show()
-        compose.onNode(title).assertExists()
-        compose.onNodeWithText("Open settings").performClick()
-        compose.onNode(title).assertDoesNotExist()
-
-        show()
-        compose.onNode(title).assertExists()
-        // Back is expected to close the dialog and clear the flag, which the next check confirms.
-        Espresso.pressBack()
-        compose.onNode(title).assertDoesNotExist()
-        compose.runOnIdle { check(!compose.activity.showNotificationPermissionDialog.value) }
-
-        show()
-        compose.onNode(title).assertExists()
-        tapOutsideTheDialog()
-        compose.onNode(title).assertDoesNotExist()
+        compose.runOnIdle { show(compose.activity) }
+        compose.onNode(titleInDialog).assertExists()
+
+        dismiss()
+        compose.onNode(titleInDialog).assertDoesNotExist()
+        compose.runOnIdle { check(!isShown(compose.activity)) { "The flag behind \"$title\" is still set" } }
     }
 
     private fun tapOutsideTheDialog() = compose.runOnIdle {
@@ -108,14 +125,12 @@
 
     @Test
     fun termsSheetShowsAndAnOutsideTapDismissesIt() {
-        // Only the flag is set; the sheet is found among dialog descendants because the title text
-        // also exists outside it.
-        compose.runOnIdle { compose.activity.showTermsAndConditions.value = true }
-        val title = hasText("Terms of use") and hasAnyAncestor(isDialog())
-        compose.onNode(title).assertExists()
-        tapOutsideTheDialog()
-        compose.onNode(title).assertDoesNotExist()
-        compose.runOnIdle { check(!compose.activity.showTermsAndConditions.value) }
+        assertDialogDismisses(
+            title = "Terms of use",
+            show = { it.showTermsAndConditions.value = true },
+            isShown = { it.showTermsAndConditions.value },
+            dismiss = { tapOutsideTheDialog() },
+        )
     }
 
     /**
@@ -150,7 +165,7 @@
         Espresso.pressBack()
         compose.activityRule.scenario.recreate()
         // Waits for the recreated activity's bar before asserting on it.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("More") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("More") and hasClickAction())
         compose.onNodeWithText("Che cosa \u00e8 Tellus?").assertDoesNotExist()
         tab("More").performClick()
         compose.onNodeWithText("Terms of use").performClick()
@@ -182,14 +197,14 @@
         shadowOf(compose.activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), chooser)
         tab("More").performClick()
         compose.onNodeWithText("Contact us").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Something went wrong").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("Something went wrong"))
     }
 
     @Test
     fun insertManuallyWithoutALocationOpensThePicker() {
         // The 20-second wait covers the dashboard loading before its Insert manually action
         // appears.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Insert manually").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("Insert manually"), timeoutMillis = 20_000)
         compose.onNodeWithText("Insert manually").performClick()
         compose.waitForIdle()
         // The picker is started for a result, so it is read from the for-result queue.
